The account module registers its two factory definitions by assembling Koin's own internals by hand, and it silences the compiler's visibility errors for the whole file to do so. A Koin upgrade can therefore break it without warning, and a genuine visibility mistake in this file would go unnoticed. Please make the module rely only on what Koin offers publicly, so that the suppression can go. Both registrations must behave as they do today: same types, no qualifier, root scope, and a new instance on every request. AccountModule must still be accepted wherever it is passed now.

AccountModule is a function object that receives a Module and registers two definitions on it. For each one, invoke builds a BeanDefinition from the root scope qualifier, a class, a null qualifier, a definition object, Kind.Factory and an empty list. It wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module, and then constructs a KoinDefinition whose value nobody uses. This is the work that Koin's own factory function does for a caller, written out twice.

The cost lies in how the file gets at those pieces. The header comment says that the file-level suppression exists to reach members that Koin keeps internal, and ScopeRegistry.rootScopeQualifier is probably the main one. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE does not make such members supported; it only stops the compiler from objecting. Koin is free to rename or reshape them in any release, and this module would then fail to compile or fail at link time. The suppression also covers the entire file, so an accidental use of some other internal member would pass without complaint.

The public route is Module.factory, a member of the Module that invoke already receives. It takes an optional qualifier and a definition, uses the root scope, and performs the same wrapping and indexing. A smaller step would be to narrow the suppression to invoke, but that keeps the dependency on internals and only hides it better. Another option is to turn the definition objects into lambdas passed to factory. I prefer to keep AccountViewModelDefinition and AccountServiceDefinition as named objects: they are public, other code may refer to them, and they already fit the parameter. A (Scope, ParametersHolder) -> T value is accepted where Koin expects a function with Scope as its receiver, just as the BeanDefinition constructor accepts it today.

The type argument deserves care, because factory is reified and the type argument becomes the lookup key. Today the keys are given explicitly as AccountViewModel::class and AccountContract.AccountView::class. I write both type arguments out, so that a later change to what a definition object returns cannot silently move its registration to a narrower type. That matters most for AccountContract.AccountView, since the header comment says that the view model asks the scope for exactly that type. I pass the definition by name because the qualifier comes first in the parameter list and should stay null.

Take a request for AccountViewModel::class with no qualifier. Under the present lines it matches the first definition, indexed with a null qualifier in the root scope, and Kind.Factory means that two such requests give two separate view models. Under the new lines the key has the same three parts and factory creates the same kind of definition, so two requests still give two instances. A request for AccountContract.AccountView::class with the qualifier named("other") matches neither definition before or after, because both are registered without a qualifier.

Several things have to move together. The imports of BeanDefinition, Kind, KoinDefinition, FactoryInstanceFactory and ScopeRegistry lose their only purpose once invoke no longer assembles definitions, while Module, ParametersHolder, named and Scope stay. The header comment describes the wrapping and the suppression, so it would become false and needs new wording. The signature of invoke does not change, so the offersApi module, which is created with module(false, AccountModule), compiles as before. The order of registration also stays: view model first, then view. The discarded KoinDefinition values need no replacement, since factory returns one and invoke can ignore it.

The first check is simply that the file compiles with no visibility suppression, which shows that nothing internal is left in use. A test should then load AccountModule together with substitutes for whatever the view definition needs, request AccountViewModel twice and assert that the instances differ, and do the same for AccountContract.AccountView. Requesting the view by its contract type is the important part, because that is where a wrong type argument would show up.

@@ -1,43 +1,29 @@
 /*
  * Registers two Koin factory definitions for the account screen: one builds AccountViewModel, and
  * the other builds the AccountContract.AccountView that the view model asks the scope for. Each
- * definition is wrapped in a factory instance factory and indexed on the module under its primary
- * type. Nothing is built until a get runs, so AccountViewModelDefinition pulls its view through
- * the same scope at that point. The file-level suppression lets this code reach Koin members that
- * are kept internal to the library.
+ * definition is declared with Module.factory, whose type argument is the type that a get asks for.
+ * Nothing is built until a get runs, so AccountViewModelDefinition pulls its view through the same
+ * scope at that point. Only Koin's public API is used here, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
 
 import com.caltano.tsmc.account.AccountContract
 import com.caltano.tsmc.account.AccountViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
 object AccountModule : (Module) -> Unit {
 
     override fun invoke(`$this$module`: Module) {
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        val kind = Kind.Factory
-        val viewModelFactory = FactoryInstanceFactory(
-            BeanDefinition(rootQualifier, AccountViewModel::class, null, AccountViewModelDefinition, kind, emptyList())
-        )
-        // Indexing under the primary type, no qualifier and the root scope forms the key that
-        // get(AccountViewModel::class) later looks up.
-        `$this$module`.indexPrimaryType(viewModelFactory)
-        KoinDefinition(`$this$module`, viewModelFactory)
-        val viewFactory = FactoryInstanceFactory(
-            BeanDefinition(rootQualifier, AccountContract.AccountView::class, null, AccountServiceDefinition, kind, emptyList())
-        )
-        `$this$module`.indexPrimaryType(viewFactory)
-        KoinDefinition(`$this$module`, viewFactory)
+        // The type argument, no qualifier and the root scope form the key that
+        // get(AccountViewModel::class) later looks up. The type is written out, not inferred, so
+        // that the key does not depend on what the definition object declares as its result.
+        `$this$module`.factory<AccountViewModel>(definition = AccountViewModelDefinition)
+        // This must stay registered as AccountContract.AccountView, the type that
+        // AccountViewModelDefinition asks the scope for.
+        `$this$module`.factory<AccountContract.AccountView>(definition = AccountServiceDefinition)
     }
 
     object AccountViewModelDefinition : (Scope, ParametersHolder) -> AccountViewModel {
